Cancelling a decode does not take effect until the whole file has been decoded. The progress listener is only asked while the finished PCM is read back. By then ffmpeg has already converted the entire file, which is the slow part. A user who backs out of a long track waits for the full decode, and the device does that work for nothing. The listener should also be asked while ffmpeg is still decoding. Saying stop should end ffmpeg promptly and make create return null as it does today, with the temp file still cleaned up.

Today create calls the ffmpeg helper synchronously. The helper runs FFmpegKit.executeWithArguments, which blocks until ffmpeg has written the whole mono 16-bit file. Only afterwards does the frame loop start. The loop asks listener.checkThrottle() before frames 0, 100, 200 and so on. So the first chance the listener gets to say stop comes after the expensive work is finished. Take a three-minute track. ffmpeg writes 180 × 44100 × 2 = 15,876,000 bytes, and that gives 6891 frames of 2304 bytes, the last one short. If the user cancels one second in, the current code still waits for all of that. Then it returns null at frame 0. The reading loop takes a fraction of the decode's time, so cancelling during it saves almost nothing.

The listener contract already says that false means create stops and returns null. That fits a caller like DecodeThread, which hands its own listener in from the editing activity. What is missing is a place to ask the listener while ffmpeg runs. So I want the decode to run in the background, with the calling thread waiting in short slices. Between slices the calling thread asks the listener again. If it answers false, ffmpeg is cancelled and create returns null.

FFmpegKit already offers executeWithArgumentsAsync, which takes a completion callback, and FFmpegKit.cancel, which takes a session id. The callback counts down a CountDownLatch. The caller loops on done.await with a 100 ms timeout and asks checkThrottle after every timeout. I prefer the latch to polling the session state. It ends the wait the moment ffmpeg finishes, and it does not depend on which states count as still running. The listener is still called on the caller's thread, as it is today, so a listener that touches per-thread state keeps working.

Cancelling is not enough by itself. After FFmpegKit.cancel, ffmpeg may still have the temp file open for a moment, and the finally in create deletes that file. So after cancelling, the helper waits on the latch once more before returning false. The completion callback fires for a cancelled session too, so this wait ends once the native run has stopped. Only then does create return null, and the finally deletes the partial file as it does now.

Interruption needs a decision, because done.await can throw InterruptedException and create only declares IOException. I cancel the session, restore the thread's interrupt flag and throw an InterruptedIOException. Its message names the ffmpeg arguments, in the same style as the existing failure text. That is still an IOException, so no caller signature changes, and a stopped thread leaves no ffmpeg running. The same catch also covers an interrupt during the wait after a cancel. Cancelling a second time there does no harm.

The return-code check moves into a small private method that takes the session and the arguments. The synchronous ffmpeg(String...) keeps its name, signature and message, and now delegates to that method. writeSegment keeps calling it unchanged. Cuts are short copies with no listener to ask, so there is no reason to make them asynchronous. The new variant takes the listener as its first argument. It returns true when ffmpeg ends with code 0 and false when the listener stopped it, and throws the same "ffmpeg failed" IOException for any other code. The two overloads cannot be confused at the call sites. A ProgressListener is never a String, and the plain calls start with "-y".

I also considered a simpler route. The decode could be split into chunks, say by running ffmpeg repeatedly with -ss and -t and checking the listener between runs. That would seek repeatedly, could break frame alignment at chunk edges and would multiply process start-up cost. Cancelling one running session keeps a single decode and leaves the PCM byte for byte as it is now. So frameGains, which the waveform view normalises and draws, come out identical when nobody cancels.

Next I check the edge cases. If ffmpeg finishes before the first 100 ms slice ends, the listener is not asked during decoding at all. That is fine, because the frame loop still asks before frame 0. A listener that always says yes, like AlwaysTrueCheck, gets more calls but the same result. A listener that throttles UI updates will now be called about ten times a second during the decode. That is what it is for, but it is worth confirming that its checkThrottle is cheap. If the listener says false during the decode, create returns null and never reaches the "No audio" check. So a cancelled decode is not mistaken for an empty file. If ffmpeg fails on its own, the IOException is the same as today's.

Several comments must change with the behaviour. The header comment says create only reads the file back. The checkThrottle doc says the listener is asked only before every hundredth frame. The create Javadoc says a null comes back when the listener stops it, but not that this can happen while ffmpeg decodes. All three must state that the listener is also asked about every 100 ms while ffmpeg decodes, and that stopping then cancels ffmpeg. I also note at the ffmpeg call in create that the temp file left after a cancel is partial and still deleted. The interval becomes a private constant next to the frame fields, so the loop and the comments refer to one value.

The imports grow by FFmpegSession for the async result, InterruptedIOException, CountDownLatch and TimeUnit. All four are either in the library the file already calls or in the standard library. Nothing public changes shape. The fields, create's signature, getByteOffset and writeSegment stay as they are. The old ffmpeg(String...) keeps its package-private signature, in case anything else in the package calls it.

A test should pin three things down. A listener that returns false on its first call must make create return null well before a long file is fully decoded, and it must leave no decode temp file behind. A listener that always returns true must produce the same frameGains length and values as before; for the three-minute example that is 6891 frames. Interrupting the decoding thread must surface as an InterruptedIOException with the thread's interrupt flag set. A broken input must still give the "ffmpeg failed" message.

One assumption still has to be checked on a device. I am relying on the completion callback running after a cancel, because the wait after cancelling has no timeout. I believe the async task always invokes the callback once the native call returns, whatever the outcome. If that turned out false, the helper would hang instead of returning, so it deserves a quick manual cancel before release.

@@ -1,19 +1,24 @@
 /*
  * Reads an audio file through ffmpeg for the cutter. create has ffmpeg write raw mono 16-bit
- * little-endian PCM at 44100 Hz into a temp file, reads it back one frame at a time and keeps one
- * RMS value per frame, deleting the temp file whatever happens. writeSegment turns a frame range
- * into seconds and has ffmpeg copy that span of the original file. Both go through the ffmpeg
- * helper, which turns a nonzero return code into an IOException.
+ * little-endian PCM at 44100 Hz into a temp file, asking the progress listener about every 100 ms
+ * while ffmpeg runs and cancelling the decode as soon as it says stop. It then reads the file back
+ * one frame at a time and keeps one RMS value per frame, deleting the temp file whatever happens.
+ * writeSegment turns a frame range into seconds and has ffmpeg copy that span of the original
+ * file. Both go through the ffmpeg helpers, which turn a nonzero return code into an IOException.
  */
 package app.audio;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An audio file for the cutter. ffmpeg decodes it to mono 16-bit PCM, read here in frames of
@@ -24,8 +29,9 @@
     /** Asked during decoding whether to keep going. */
     public interface ProgressListener {
         /**
-         * Returning false makes create stop and return null; it is asked before frames 0, 100, 200
-         * and so on.
+         * Returning false makes create stop and return null. It is asked on the calling thread
+         * about every 100 ms while ffmpeg decodes, where false cancels ffmpeg, and then before
+         * frames 0, 100, 200 and so on while the decoded samples are read back.
          */
         boolean checkThrottle();
     }
@@ -33,6 +39,8 @@
     public final String path;
     public final int sampleRate = 44100;
     public final int samplesPerFrame = 1152;
+    /** How long create waits for ffmpeg between two questions to the progress listener. */
+    private static final long DECODE_POLL_MILLIS = 100;
     /**
      * One RMS gain per frame; null until create fills it.
      */
@@ -42,13 +50,19 @@
         this.path = path;
     }
 
-    /** Decodes path; null when the listener stops it, IOException when it holds no audio. */
+    /**
+     * Decodes path; null when the listener stops it, either while ffmpeg decodes or while the
+     * frames are read back, IOException when it holds no audio or ffmpeg fails.
+     */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         SoundFile soundFile = new SoundFile(path);
         File pcm = File.createTempFile("decode", ".pcm");
         try {
             // -y lets ffmpeg overwrite the temp file that createTempFile has already made.
-            ffmpeg("-y", "-i", path, "-vn", "-ac", "1", "-ar", String.valueOf(soundFile.sampleRate), "-f", "s16le", pcm.getAbsolutePath());
+            // A stop during decoding leaves a partial temp file, which the finally below deletes.
+            if (!ffmpeg(listener, "-y", "-i", path, "-vn", "-ac", "1", "-ar", String.valueOf(soundFile.sampleRate), "-f", "s16le", pcm.getAbsolutePath())) {
+                return null;
+            }
             byte[] buffer = new byte[soundFile.samplesPerFrame * 2];
             // Ceiling division so a partial last frame counts: the buffer is 2304 bytes, so 4609
             // bytes give 3 frames.
@@ -103,7 +117,37 @@
     }
 
     static void ffmpeg(String... args) throws IOException {
-        if (FFmpegKit.executeWithArguments(args).getReturnCode().getValue() != 0) {
+        checkReturnCode(FFmpegKit.executeWithArguments(args), args);
+    }
+
+    /**
+     * Runs ffmpeg in the background and asks listener every DECODE_POLL_MILLIS whether to go on.
+     * Returns false once ffmpeg has been cancelled and has stopped because listener said no, true
+     * when ffmpeg finishes with return code 0; other return codes give an IOException.
+     */
+    static boolean ffmpeg(ProgressListener listener, String... args) throws IOException {
+        CountDownLatch done = new CountDownLatch(1);
+        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(args, finished -> done.countDown());
+        try {
+            while (!done.await(DECODE_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (!listener.checkThrottle()) {
+                    FFmpegKit.cancel(session.getSessionId());
+                    // Waits for ffmpeg to let go of its output before the caller deletes it.
+                    done.await();
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            FFmpegKit.cancel(session.getSessionId());
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("ffmpeg interrupted: " + String.join(" ", args));
+        }
+        checkReturnCode(session, args);
+        return true;
+    }
+
+    private static void checkReturnCode(FFmpegSession session, String[] args) throws IOException {
+        if (session.getReturnCode().getValue() != 0) {
             throw new IOException("ffmpeg failed: " + String.join(" ", args));
         }
     }
